When a predictive back gesture on the navigation sheet is abandoned, nothing returns the sheet to rest gradually. Callers can only push a progress value in, so the usual way back is to apply zero progress, and the sheet and its children snap from their stretched or shrunk scales back to 1 in a single frame. Callers also have to turn each back event into a progress value and a swipe edge themselves. The animator should accept back events directly and, on cancel, ease the sheet back to rest over the configured close duration. A later gesture or a direct progress update must take over cleanly from that settle.

Today the class has one way to change the sheet: applyBackProgress takes a raw progress, a swipe-edge flag and a gravity. It runs the progress through the decelerate interpolator read in the constructor and scales the NavigationView and its children to match. The constructor also reads openDuration, closeDuration and fastDuration, and there is a public backCallback field of type BackEventCompat. Nothing in the applyBackProgress path uses any of those durations, though. Everything the class does is instantaneous: whatever progress arrives is written to the view at once.

That is fine while the finger is moving, because back events arrive every frame. It is wrong for a cancelled gesture. The only tool a caller has to undo the scaling is another applyBackProgress call with progress 0. SlideAnimatorListener already does this when its slide ends, calling applyBackProgress(0.0f, isStart, gravity). Take a shrinking sheet 400px wide with a 24px shrink distance, where the last update gave an interpolation of 0.5. The sheet sits at scaleX 0.97, and a call with 0 puts it at scaleX 1.0 and scaleY 1.0 on the very next frame. The platform's predictive back motion expects the cancelled state to glide back. The class already holds closeDuration for a timed return, and no code spends it.

I want three public entry points next to applyBackProgress. startBackProgress takes the BackEventCompat that begins a gesture and stores it in backCallback. updateBackProgress takes each following event plus the gravity and forwards the event's progress, with getSwipeEdge() == BackEventCompat.EDGE_LEFT as the swipe flag. cancelBackProgress animates the sheet back to rest. Because start and update only set backCallback the way other code probably already does, that field keeps its meaning. I do not clear it on cancel, since code elsewhere may still read it.

The central decision is what the cancel animation animates. The obvious reading of applyBackProgress suggests a ValueAnimator over raw progress, from the last progress down to 0, calling applyBackProgress on each frame. That double-eases badly. The decelerate interpolator is steepest near zero, so a linear sweep of raw progress toward 0 would move the scales slowly at first and fastest in the last few milliseconds. That is almost the snap I am trying to remove. It is better to animate the interpolated value itself, from the last interpolation to 0, and use the same interpolator as the animator's time interpolator. The scales then start moving immediately and decelerate into rest, the same feel the gesture itself has.

That needs a way to apply an already-interpolated value, so I split applyBackProgress. The public method keeps its exact signature and still computes interpolator.getInterpolation(progress). It hands the result to a private applyInterpolatedProgress, which holds the gravity resolution and all of the existing scaling logic unchanged. That private method also records the interpolation, swipe flag and gravity it was given. cancelBackProgress then needs no arguments. It animates from wherever the sheet currently is, even when the last update came straight from SlideAnimatorListener or another caller rather than from updateBackProgress. The example comment inside the scaling code speaks of interpolation 0.5, and that stays accurate because that code still works on the interpolated value.

I record the state before the width and height check. The recorded values then describe what the caller asked for, even when the view has no size yet. If cancel then runs against an unsized view, each frame hits the same guard and applies nothing, which is harmless.

For duration I use closeDuration, which comes from motionDurationShort3 with a fallback of 150. The cancel is a close-like return to rest. openDuration belongs to showing the sheet, and fastDuration is better saved for snappier transitions. With the 400px example and an interpolation of 0.5, the sheet goes from scaleX 0.97 to 1.0 over that duration instead of in one frame. The first frames move the most, and the final animated value is 0, so the end state is scaleX 1, scaleY 1 and child scales 1, just as the old zero-progress call produced.

Competing writers are the main edge case. If a new gesture begins while the settle is running, the two would fight over the same view properties. startBackProgress therefore stops any running cancel animation, and so does the public applyBackProgress. A direct update from updateBackProgress, from SlideAnimatorListener or from any other caller then wins outright instead of being overwritten on the next animation frame. The animator itself calls only the private method, so it never cancels itself.

Stopping is done by a small helper. It takes the field's value, clears the field and only then cancels. ValueAnimator delivers onAnimationEnd after onAnimationCancel, and the end listener only clears the field if it still refers to that same animator. So a stale end callback cannot wipe out a newer animation's reference.

cancelBackProgress returns early when the last interpolation is exactly 0, because the sheet is already at rest. This also covers a cancel that comes before any update, since the stored interpolation starts at zero. The swipe flag and gravity are copied into locals before the animator starts, so the whole settle uses the edge and gravity the gesture ended with. I assume the interpolator from a_2.Q maps 1 to 1, as the path-interpolator fallback does. That probably holds for the theme value too, but the final frame relies on the animated value, which is exactly 0 at the end only if it does.

Callers see the following changes. There are three new public methods. applyBackProgress now also cancels a running settle animation, and apart from that its results are unchanged for every input. SlideAnimatorListener's call compiles and behaves the same, except that it now also ends a settle that might still be running, which is the behaviour it wants anyway. The class comment gains a sentence about event-driven updates and the animated cancel. New imports bring in ValueAnimator, Animator and AnimatorListenerAdapter from the android.animation package the file already uses.

A test should check these cases. With the sheet at interpolation 0.5 on a 400px shrinking sheet, the scales still read 0.97 right after cancelBackProgress, and they reach exactly 1.0 once the animator finishes. An applyBackProgress call during the settle freezes it at the new value. startBackProgress during a settle leaves the field null and the old animator cancelled. Cancel at zero interpolation starts no animator at all.

@@ -4,11 +4,15 @@
  * the easing, durations and three maximum scale distances once from the view's context and
  * resources; applyBackProgress then turns a progress value into scales for the view and its
  * children. Children get a counter-scale so their content ends up with equal horizontal and
- * vertical scale.
+ * vertical scale. Back events can be fed in directly, and a cancelled gesture eases the sheet back
+ * to rest over the close duration instead of snapping.
  */
 package app.backnav;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.Gravity;
@@ -28,6 +32,12 @@
 
 public final class NavigationBackAnimator {
     public BackEventCompat backCallback;
+    /** Animation returning the sheet to rest after a cancelled gesture, or null when idle. */
+    private ValueAnimator cancelAnimator;
+    /** Interpolated progress, swipe edge and gravity from the most recent scale update. */
+    private float lastInterpolation;
+    private boolean lastSwipeFromLeft;
+    private int lastGravity;
     public final int closeDuration;
     public final int fastDuration;
     public final TimeInterpolator interpolator;
@@ -54,11 +64,34 @@
         this.maxScaleY = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_y_distance);
     }
 
+    /**
+     * Begins a back gesture. A cancel animation still running from an earlier gesture stops, so
+     * the new gesture starts from the scales currently on screen.
+     */
+    public final void startBackProgress(BackEventCompat backEvent) {
+        stopCancelAnimation();
+        this.backCallback = backEvent;
+    }
+
+    /** Applies the progress and swipe edge of a back event to the sheet attached with gravity. */
+    public final void updateBackProgress(BackEventCompat backEvent, int gravity) {
+        this.backCallback = backEvent;
+        applyBackProgress(backEvent.getProgress(), backEvent.getSwipeEdge() == BackEventCompat.EDGE_LEFT, gravity);
+    }
+
     public final void applyBackProgress(float progress, boolean swipeFromLeft, int gravity) {
+        // A direct update takes over from a running cancel animation instead of competing with it.
+        stopCancelAnimation();
+        applyInterpolatedProgress(this.interpolator.getInterpolation(progress), swipeFromLeft, gravity);
+    }
+
+    private void applyInterpolatedProgress(float interpolation, boolean swipeFromLeft, int gravity) {
+        this.lastInterpolation = interpolation;
+        this.lastSwipeFromLeft = swipeFromLeft;
+        this.lastGravity = gravity;
         // Resolving against layout direction lets START and END drawers compare correctly with the
         // swipe edge in right-to-left layouts.
         int absoluteGravity = Gravity.getAbsoluteGravity(gravity, this.navView.getLayoutDirection());
-        float interpolation = this.interpolator.getInterpolation(progress);
         WeakHashMap weakHashMap = ViewStates.states;
         NavigationView navigationView = this.navView;
         boolean grows = true;
@@ -109,4 +142,40 @@
             }
         }
     }
+
+    /**
+     * Returns the sheet to rest after a cancelled gesture. The interpolated progress last applied
+     * animates to zero over closeDuration, eased by the same interpolator, so the scales start
+     * moving at once and settle gently instead of snapping back to 1.
+     */
+    public final void cancelBackProgress() {
+        stopCancelAnimation();
+        if (this.lastInterpolation == 0.0f) {
+            return;
+        }
+        final boolean swipeFromLeft = this.lastSwipeFromLeft;
+        final int gravity = this.lastGravity;
+        ValueAnimator animator = ValueAnimator.ofFloat(this.lastInterpolation, 0.0f);
+        animator.setDuration(this.closeDuration);
+        animator.setInterpolator(this.interpolator);
+        animator.addUpdateListener(animation -> applyInterpolatedProgress((Float) animation.getAnimatedValue(), swipeFromLeft, gravity));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (NavigationBackAnimator.this.cancelAnimator == animation) {
+                    NavigationBackAnimator.this.cancelAnimator = null;
+                }
+            }
+        });
+        this.cancelAnimator = animator;
+        animator.start();
+    }
+
+    private void stopCancelAnimation() {
+        ValueAnimator running = this.cancelAnimator;
+        this.cancelAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
 }
